The family member screen loses track of changes made while it is open. If one member's detail asks for a reload and a second member is then opened and simply backed out of, the caller is told nothing happened. Coming back from an invite screen leaves the old rows in place, members who appear or vanish during the visit are never reported, and the add icon stays after ownership is lost. The list and icon should follow the group, and the caller should reliably learn that a reload is needed, even if the screen is recreated meanwhile.

This screen has two duties towards the rest of the app: show the current members, and tell whoever opened it whether anything changed. HomeCenterFragment opens it for result with request code 100, so the second duty matters as much as the first. In the present code both are done piecemeal, and each piece forgets what happened just before it.

The clearest fault is at the end of onActivityResult. Whatever code member detail returns goes straight to setResult, so only the last detail visit counts. Suppose the user opens one member and detail returns 101, which reloads the rows, and then opens another and presses back, which normally gives RESULT_CANCELED, that is 0. The calls are setResult(101) and then setResult(0), and the caller receives 0. The reload request is gone although the change behind it is real.

The second gap is the invite flow. Both menu entries use SkipUtil.skipActivity, so nothing comes back when the invite screen closes, and the rows stay as they were until the user pulls to refresh. If an invitation creates a row at once, which is probably so for at least some of them, this screen misses it.

The third gap is that the group can change without member detail being involved at all. A pull to refresh may bring in a member who joined, or drop one who left. The observer hands the new rows to the adapter and stops there, so the caller hears nothing. The observer also sets the add icon when the current user is owner but never takes it away, so a reload after ownership moves leaves an icon the user should no longer have.

I treat these as one problem: the screen needs a memory of its visit. Two pieces of state are enough, the result the caller would get if the screen closed now and the member ids in the first list shown. Everything else can be worked out from those when a new list or a new result code arrives.

For the result I want an order of weight and not a plain latest-wins rule. RESULT_CANCELED weighs 0, the redraw code 100 weighs 1, and every other code weighs 2. A code is recorded unless it weighs less than the one already held. In the example above, 101 is recorded, then 0 weighs less and is dropped, so the caller gets 101. A visit that returns 100 and then 101 still ends at 101, as it does today.

I considered ranking only 101 at the top and treating unknown codes as nothing. That would let an earlier 101 swallow some code from member detail that this screen does not interpret but currently passes on. Giving all such codes the same weight as 101 keeps today's latest-wins behaviour among them, so the only difference is that a cancel or a redraw can no longer erase something heavier. A single detail visit reports the same code as now.

For invites I use the three-argument skipActivityForResult already used for member detail, with a request code of its own, 12, and an empty Bundle. The alternative is a flag set before skipActivity and checked in onResume, but that flag would be one more thing to save across recreation, while the platform already delivers activity results to a recreated activity. I do not read the invite screen's result code, because I have no ground to assume it sets one; any return simply reloads. It costs one request even if the user backed out, which seems a fair price. It is worth checking that the invite screens do not mind an empty Bundle among their extras.

Returning from an invite does not by itself mark the visit as changed. That is decided when a list arrives, by comparing its ids with those of the first list. If the first list holds ids A and B and a later one holds A, B and C, the present code leaves the result at 0 when nothing else was opened, and the new code records 101. I reuse 101 because it already means reload here, and the fragment probably reads it that way too; that should be confirmed in its result handling.

The comparison is on sets, not lists, so A, B followed by B, A is no change. A member who joins and leaves again within the visit still leaves 101 recorded, which causes at most one unneeded reload. If the repository first emits a stored list and then a fetched one that differs, that also counts as a change. I think that is right, since the caller may well be showing the same stale members.

The empty-list rule stays: the observer returns before anything else when the list has no entries, so the rows are kept, and an empty emission neither becomes the first list nor counts as everyone having left. For non-empty lists the search for the current user also stays as it is, with the last match winning and index 0 used when nothing matches. What differs is the icon, which is now set on every list: the drawable when that entry is owner, null otherwise. Null should be harmless, since the observer never sets a value for a non-owner today.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so both pieces of state go into onSaveInstanceState. I restore them in onCreate before calling super, because the base class probably runs initData from there and the first-list check must not take a post-rotation list as its starting point. onRestoreInstanceState would be the more usual place, but it runs after onStart, when an observer may already have received a retained list. Restoring goes through the same recording method, so the new instance has its result set immediately.

The delete path needs no change. The class comment says a successful delete closes the screen with result 1, and that is still true, because it is the final word of the visit. The class comment does need new wording where it says member detail's code is passed on, and the note on REFRESH_MEMBER_CODE claims onActivityResult acts on that code alone, which stops being so. I also give 100 and 101 names, since they are now used in more than one method.

Tests should pin the result sequences first: 101 then 0 gives 101, 101 then 100 gives 101, and 100 then 0 gives 100. Then the lists: an added id gives 101, a reordered list and an empty list record nothing. Beyond that, returning from either invite screen should call getFamilyMember once, an owner list followed by a non-owner list should clear the icon, and a recreated screen holding 101 should still hand 101 to its caller.

@@ -2,8 +2,10 @@
  * Shows the family group's members in a pull-to-refresh list where members can be opened, deleted,
  * added or the group left. initData attaches observers to the view model and its repository before
  * calling getFamilyMember. The member list that call produces drives the adapter and the title
- * bar's add icon, and its completion flag stops the refresh spinner. Member detail is opened for
- * result with REFRESH_MEMBER_CODE, and its result code is passed on to this screen's caller; a
+ * bar's add icon, and its completion flag stops the refresh spinner. Member detail and the invite
+ * screens are opened for result, and the list is reloaded after an invite screen closes. The
+ * caller gets the weightiest result of the visit: a code from member detail, or RESULT_RELOAD once
+ * the members differ from those first shown. That result survives recreation of the screen. A
  * successful delete closes the screen with result 1.
  */
 package com.cyveRa.fcmodule.view.homecenter;
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FamilyMemberActivity extends BaseActivity<ActivityFamilyMemberBinding, FamilyMemberViewModel>
@@ -40,13 +44,51 @@
 
     private MemberItemAdapter adapter;
     /**
-     * Request code for member detail; onActivityResult acts only on results carrying it.
+     * Request code for member detail, whose result code counts towards this screen's own result.
      */
     private final int REFRESH_MEMBER_CODE = 11;
+    /**
+     * Request code for the invite screens; any result carrying it reloads the members.
+     */
+    private final int INVITE_MEMBER_CODE = 12;
+    /**
+     * Result codes shared with member detail: redraw the current rows, or reload them.
+     */
+    private static final int RESULT_REDRAW = 100;
+    private static final int RESULT_RELOAD = 101;
+
+    private static final String STATE_REPORTED_RESULT = "reportedResult";
+    private static final String STATE_FIRST_MEMBER_IDS = "firstMemberIds";
+    /**
+     * The result the caller gets if the screen is left now.
+     */
+    private int reportedResult = RESULT_CANCELED;
+    /**
+     * Ids of the members in the first list shown; null until a list arrives.
+     */
+    private ArrayList<String> firstMemberIds;
 
     @Override
     public Class<FamilyMemberViewModel> getViewModel() {
         return FamilyMemberViewModel.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that no list can be taken for the first one of the
+        // visit when the screen is only being recreated.
+        if (savedInstanceState != null) {
+            firstMemberIds = savedInstanceState.getStringArrayList(STATE_FIRST_MEMBER_IDS);
+            reportResult(savedInstanceState.getInt(STATE_REPORTED_RESULT, RESULT_CANCELED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_RESULT, reportedResult);
+        outState.putStringArrayList(STATE_FIRST_MEMBER_IDS, firstMemberIds);
     }
 
     @Override
@@ -111,19 +153,7 @@
             public void onChanged(List<GroupInfoBean> groupInfoBeans) {
                 // With an empty list the adapter keeps its previous rows.
                 if(groupInfoBeans.size()<=0) return;
-                // Finds the current user's entry by matching m_id against the cached "m_id"; the
-                // last match wins, and with no match index 0 is used, e.g. rows [A, B, C] where B
-                // matches give position 1.
-                int position = 0;
-                for (int i = 0;i<groupInfoBeans.size();i++){
-                    if (TextUtils.equals(groupInfoBeans.get(i).getM_id(),SpUtils.CACHE.getString("m_id"))) position = i;
-                }
-
-                GroupInfoBean groupInfoBean = groupInfoBeans.get(position);
-                // The current user's is_owner value sets owner mode for the whole list and decides
-                // whether the add icon is shown.
-                adapter.refreshData(groupInfoBean.isIs_owner(),groupInfoBeans);
-                if(groupInfoBean.isIs_owner()) binding.setRightUrl(ResourcesUtils.getDrawable(R.drawable.btn_message_add));
+                showMembers(groupInfoBeans);
             }
         });
 
@@ -143,6 +173,40 @@
             }
         });
         viewModel.getFamilyMember();
+    }
+
+    /**
+     * Shows a non-empty member list and brings the add icon and this screen's result in line with it.
+     */
+    private void showMembers(List<GroupInfoBean> groupInfoBeans) {
+        // Finds the current user's entry by matching m_id against the cached "m_id"; the last
+        // match wins, and with no match index 0 is used, e.g. rows [A, B, C] where B matches give
+        // position 1.
+        int position = 0;
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (int i = 0;i<groupInfoBeans.size();i++){
+            String memberId = groupInfoBeans.get(i).getM_id();
+            memberIds.add(memberId);
+            if (TextUtils.equals(memberId,SpUtils.CACHE.getString("m_id"))) position = i;
+        }
+
+        // The current user's is_owner value sets owner mode for the whole list and decides whether
+        // the add icon is shown; it is taken away again when ownership is lost.
+        boolean isOwner = groupInfoBeans.get(position).isIs_owner();
+        adapter.refreshData(isOwner,groupInfoBeans);
+        binding.setRightUrl(isOwner ? ResourcesUtils.getDrawable(R.drawable.btn_message_add) : null);
+        reportMemberChange(memberIds);
+    }
+
+    /**
+     * Asks the caller to reload once the members differ from the first list; order is ignored.
+     */
+    private void reportMemberChange(ArrayList<String> memberIds) {
+        if (firstMemberIds == null) {
+            firstMemberIds = memberIds;
+        } else if (!new HashSet<>(firstMemberIds).equals(new HashSet<>(memberIds))) {
+            reportResult(RESULT_RELOAD);
+        }
     }
 
     @Override
@@ -164,10 +228,10 @@
                     public void accept(Integer integer) throws Exception {
                        switch (integer){
                            case R.id.email_invite:
-                               SkipUtil.skipActivity(EmailInviteActivity.class);
+                               SkipUtil.skipActivityForResult(EmailInviteActivity.class,new Bundle(),INVITE_MEMBER_CODE);
                                break;
                            case R.id.phone_number_invite:
-                               SkipUtil.skipActivity(PhoneNumberInviteActivity.class);
+                               SkipUtil.skipActivityForResult(PhoneNumberInviteActivity.class,new Bundle(),INVITE_MEMBER_CODE);
                                break;
                        }
                     }
@@ -189,20 +253,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == INVITE_MEMBER_CODE){
+            // The result code is ignored; the reloaded list shows whether anything changed.
+            viewModel.getFamilyMember();
+        }
         if(requestCode == REFRESH_MEMBER_CODE){
             switch (resultCode){
-                // 100 only redraws the current rows, while 101 reloads them through
-                // getFamilyMember; other codes change nothing here.
-                case 100:
+                // RESULT_REDRAW only redraws the current rows, while RESULT_RELOAD reloads them
+                // through getFamilyMember; other codes change nothing here.
+                case RESULT_REDRAW:
                     adapter.notifyDataSetChanged();
                     break;
-                case 101:
+                case RESULT_RELOAD:
                     viewModel.getFamilyMember();
                     break;
             }
-            // Whatever code the detail screen returned is also set as this screen's result, e.g.
-            // 101 reaches the caller too.
-            setResult(resultCode);
+            // The detail screen's code also counts towards this screen's result, e.g. 101 reaches
+            // the caller too, even if a later detail visit is cancelled.
+            reportResult(resultCode);
+        }
+    }
+
+    /**
+     * Sets this screen's result unless a weightier one is already held; on equal weight the
+     * latest code wins.
+     */
+    private void reportResult(int resultCode) {
+        if (resultWeight(resultCode) < resultWeight(reportedResult)) return;
+        reportedResult = resultCode;
+        setResult(resultCode);
+    }
+
+    private static int resultWeight(int resultCode) {
+        switch (resultCode){
+            case RESULT_CANCELED:
+                return 0;
+            case RESULT_REDRAW:
+                return 1;
+            default:
+                // RESULT_RELOAD, and any code that only the caller interprets.
+                return 2;
         }
     }
 }
